The wait for a result after "=" in the calculator page tests costs more time than it needs to. The calculation usually has little to do, yet a result that arrives just after the first look is only noticed a full 10 ms later, and every look searches the page for the display again. Please make a quick result end the wait quickly, without making slow results fail sooner: the allowance of about 5 seconds and the empty string on timeout should stay. The waiting itself should also have test cases, because every check of a calculated value rests on it.

The slow spot is the wait in equalsResult. It taps the equals button and then runs up to 500 rounds. Each round idles the main looper, reads the result display, returns if there is text, and otherwise sleeps for 10 ms. That sleep sets how finely the wait can see: whatever the calculation costs, a result that misses the first look is paid for in whole steps of 10 ms.

There is a second, smaller cost in the same loop. It asks for the text through the view id every round, so the page is searched every time, and in the round that succeeds it is searched twice, once for the emptiness check and once for the return value. The view with that id stays in place while the page waits for a result, so one lookup after the tap is enough. The text can also be read once per round and reused for the return.

Take a result that is posted 2 ms after the first look. Today the first round finds nothing, the thread sleeps 10 ms, and the second round runs the posted work and returns, so about 8 ms are spent sleeping with the answer already queued. With pauses of 1 ms at the start, the looks come at roughly 1, 2 and 3 ms, and the wait ends at the second or third of them. Real sleeps overshoot a little, so these are nominal figures, but the proportion holds.

The obvious alternative is a wait that blocks until something is posted to the main looper. That would remove the polling altogether, but the test runs on the main thread, and the text only changes when that same thread idles the looper. A listener on the text would therefore never fire while the thread is blocked, and a signal from the worker would have to come from production code. Polling more finely gets most of the gain and stays inside the test.

I also consider pauses that double, such as 1, 2, 4, 8 ms. They behave well for very quick results but can be worse than today in the middle: with a cap of 10 the looks fall at 1, 3, 7, 15 and 25 ms, so a result at 16 ms is seen at 25 instead of 20. I prefer a flat stretch of 1 ms pauses for the first 50 ms and the present 10 ms after that. Since 50 is a multiple of 10, the later looks land on the same nominal times as now, so no result is seen nominally later than today.

A result at 64 ms shows this. The present loop looks at 60 and 70 ms and returns at 70. The new loop spends fifty short pauses reaching 50 ms, then looks at 60 and 70, and also returns at 70. Only the quick results gain, and those are the ones a small expression probably produces. A flat 1 ms for the whole wait would be simpler still, but it would make a failing run wake up thousands of times for no benefit.

The limit needs care, because shortening the pauses under a fixed count of rounds would silently shorten the allowance. Five hundred rounds of 1 ms is half a second, and a slow machine could then fail a correct calculation. So I count the time asked for in pauses rather than the rounds. Fifty pauses of 1 ms and 495 of 10 ms add up to 5000 ms, the same total the present loop sleeps before giving up.

Counting pauses is also better here than comparing against a clock. Robolectric controls the time that Android code sees, and I do not want the end of the wait to depend on which clock is simulated. A sum of sleeps always grows, so the loop always ends. It also keeps the slack of the present loop: time spent running looper work is not charged against the limit, so a heavily loaded machine gets at least as long as before.

One edge in the present loop goes away as well. Its last round looks, finds nothing, sleeps 10 ms and then falls out to return the empty string without looking again, so a result that arrives during that last sleep is lost. If the limit is checked after the look and before the pause, every pause is followed by a look. The outcome on a real timeout is unchanged: the empty string comes back, and the comparison in the calling test fails with the result missing.

To make the wait testable I separate it from the tap. The part that waits takes the view to watch and a limit that defaults to the full 5000 ms, while equalsResult keeps its name, its lack of parameters and its return value. The cases can then watch a bare TextView, with a main looper handler posting the text, and need no knowledge of how the calculator works out a value.

Three things deserve pinning. Text already queued must be found in the first round, which a limit of zero proves without measuring time: if the limit were checked before the look, the answer would be empty. Text posted from another thread after 150 ms must still be found, which nominally takes the wait past its short stretch and into the long pauses. And a view that never gets text must yield the empty string, with a limit of 100 ms so that both pause lengths are used before giving up.

I deliberately leave out a case that asserts elapsed milliseconds. Sleep accuracy varies with the machine, and such a check would fail for reasons unrelated to this code. The constants get comments saying why each value is what it is, particularly that the short stretch ends on a multiple of the long pause. The opening comment of the file describes how the wait works in general terms, so it should mention the frequent early looks and the new cases too.

@@ -2,11 +2,13 @@
  * Exercises the calculator page's keypad, display and toggles through view ids. setUp hosts the
  * fragment in a FragmentContainerActivity built from the intent that ActivityLauncher creates.
  * Button taps update the input at once, while = posts its result later, which equalsResult waits
- * for. The toggle test reads the stored preferences and a fresh CalculatorViewModel to check that
- * the settings outlive the page.
+ * for. The wait looks every millisecond at first, so a quick result ends it quickly, and it has
+ * cases of its own. The toggle test reads the stored preferences and a fresh CalculatorViewModel
+ * to check that the settings outlive the page.
  */
 package com.darkempire78.opencalculator
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +25,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorFragmentTest {
+
+    private companion object {
+        /** Total of the pauses after which a wait gives up. */
+        const val WAIT_LIMIT_MILLIS = 5000L
+
+        /** A multiple of the long pause, so that later looks fall on the same 10 ms steps. */
+        const val SHORT_PAUSES_MILLIS = 50L
+
+        const val SHORT_PAUSE_MILLIS = 1L
+        const val LONG_PAUSE_MILLIS = 10L
+    }
 
     private lateinit var page: FragmentContainerActivity
 
@@ -51,15 +65,27 @@
     /** "=" runs off the main thread: wait for the result to show. */
     private fun equalsResult(): String {
         tap(R.id.equalsButton)
-        // Runs up to 500 rounds of 10 ms, about 5 seconds, and each round runs what was posted to
-        // the main looper. The empty string returned on timeout makes the assertion fail with the
-        // result missing.
-        repeat(500) {
+        return awaitText(page.findViewById<TextView>(R.id.resultDisplay)!!)
+    }
+
+    /**
+     * Runs what was posted to the main looper, round by round, until the view has text. The pauses
+     * are short at first, as most results come at once, and longer after SHORT_PAUSES_MILLIS. The
+     * empty string returned on timeout makes the assertion fail with the result missing.
+     */
+    private fun awaitText(view: TextView, limitMillis: Long = WAIT_LIMIT_MILLIS): String {
+        // Adds up the pauses instead of reading a clock, which Robolectric may simulate.
+        var waited = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text(R.id.resultDisplay).isNotEmpty()) return text(R.id.resultDisplay)
-            Thread.sleep(10)
+            val shown = view.text
+            if (shown.isNotEmpty()) return shown.toString()
+            // Checked after the look, so that every pause is followed by one.
+            if (waited >= limitMillis) return ""
+            val pause = if (waited < SHORT_PAUSES_MILLIS) SHORT_PAUSE_MILLIS else LONG_PAUSE_MILLIS
+            Thread.sleep(pause)
+            waited += pause
         }
-        return ""
     }
 
     /** C4: digits and operators build the expression, "=" shows its value. */
@@ -110,4 +136,29 @@
         assertEquals(true, again.muteSound.value)
         assertEquals(false, again.muteVibration.value)
     }
+
+    /** Queued text shows in the first round, so even a wait without any pause finds it. */
+    @Test
+    fun queuedTextNeedsNoPause() {
+        val view = TextView(page)
+        Handler(Looper.getMainLooper()).post { view.text = "42" }
+        assertEquals("42", awaitText(view, 0L))
+    }
+
+    @Test
+    fun lateTextIsFoundAfterTheShortPauses() {
+        val view = TextView(page)
+        val poster = thread {
+            Thread.sleep(3 * SHORT_PAUSES_MILLIS)
+            Handler(Looper.getMainLooper()).post { view.text = "42" }
+        }
+        assertEquals("42", awaitText(view))
+        poster.join()
+    }
+
+    @Test
+    fun waitWithoutTextGivesTheEmptyString() {
+        // Twice the short stretch, so both pause lengths are used before the wait gives up.
+        assertEquals("", awaitText(TextView(page), 2 * SHORT_PAUSES_MILLIS))
+    }
 }
